Once a fixed result set has been put on the rivals screen through showRivals, the screen stays locked for the rest of the activity. The list swallows every touch, its scroll bar stays off and the refresh button stays disabled. No caller, such as a tutorial step that is finished with the fixed set, can hand the player back the normal browsable list. Add a public way to leave the fixed result set and restore ordinary browsing, with the list filled the same way onCreate fills it.

showRivals does four things at once. It makes a fresh RivalsAdapter holding the given results and sets it on the list. It installs an OnTouchListener that returns true for every event, and it turns off the vertical scroll bar. It disables the refresh button through ViewUtils2.setEnabled. It then invalidates the views. Nothing in the activity undoes any of that. Whoever calls showRivals leaves the player with a frozen list and no refresh. The only exits are the close button, which may itself be hidden through setCloseButtonVisible, and the rob or attack buttons. Those row buttons still work because the rows' own buttons get their clicks, but scrolling and reloading do not.

The tutorial path makes this worse. When TutorialManager reports active, onCreate applies fonts and returns early. No adapter is set and the close button's touch delegate is never posted. If showRivals is what fills the list there, the screen never reaches the state the normal path builds, even after the scripted part is over. A counterpart to showRivals is the missing piece. It should unlock the list, fill it like onCreate does and finish the setup that the early return skipped.

I want the fill logic in one place instead of copied. The block in onCreate that reads RivalData.getInstance(), uses cachedRivals when it is non-null and non-empty, and otherwise starts a RivalListLoader with the handler, the activity and the adapter, then sets the adapter on the list, moves into a private helper. onCreate calls it, and the new method calls it after swapping in a fresh adapter. The existing comments about empty caches and about setting the adapter before a load finishes move with the code, since they still describe it exactly. The close-button touch delegate posting moves into its own helper for the same reason.

That helper needs a guard. On the normal path onCreate has already posted the delegate. If the restore also posted one, useTouchDelegate would run twice against the same parent layout. That is probably harmless but is wasted work at best. A boolean set the first time the posting happens makes later calls return at once. On the normal path, then, only onCreate installs it. On the tutorial path, the first restore installs it. The tutorial comment in onCreate that says the list keeps no adapter unless showRivals is called becomes incomplete. I am widening it to name the restore and to mention that the restore also covers the touch delegate.

For the unlock itself, setOnTouchListener(null) hands events back to the ListView's own handling. For the refresh button, ViewUtils2.setEnabled with true mirrors the false that showRivals passes. The scroll bar is the one setting where I do not know the starting value. The layout may or may not enable it, so blindly passing true could change how the list looked before. Instead, showRivals records isVerticalScrollBarEnabled() when a fixed set first goes on screen, and the restore puts that value back.

"When a fixed set first goes on screen" matters. If showRivals runs twice in a row, the second call would otherwise record the false that the first call set. So I keep a flag that is true while a fixed set is showing. showRivals records the scroll bar state and sets the flag only when the flag is still false. The restore clears the flag. The same flag also makes the restore do nothing when no fixed set is showing. Calling it on an ordinary browsing screen would otherwise throw away the current adapter and possibly start a needless load.

Why a fresh adapter in the restore instead of reusing the field? After showRivals the field points at an adapter holding only the fixed results. Calling setRivals on it, or handing it to a loader, would work. But a new one matches what showRivals does when it switches modes, and it keeps the two lists apart. It also means refreshButtonOnClick, which passes whatever the adapter field holds, acts on the browsable adapter once the restore has run. Its comment, which says the field may be the one showRivals created, gets widened to name the restore too.

Here are two concrete cases. Suppose the normal path ran, showRivals was called with three rivals, and the cache holds five. Today the list shows three rows that cannot be scrolled, and refresh is greyed out for good. With the restore, the list gets a new adapter holding the five cached rivals. Touches reach the ListView again, the scroll bar returns to whatever it was before showRivals, refresh is enabled, and the touch delegate is not posted a second time. In the second case the tutorial path ran and cachedRivals is an empty list. After the restore, a RivalListLoader is created for the new adapter and the list is empty until the loader fills it, exactly as onCreate would leave it. The close button's delegate is posted then for the first time.

Some things stay the same. onCreate on the normal path still fills from cache or loader, sets the adapter and posts the delegate, in the same order as today. It just does so through the helpers. showRivals still replaces the adapter, swallows touches, hides the scroll bar, disables refresh and invalidates. Its only new behaviour is the bookkeeping before the adapter swap. onClick still reads rivals through the adapter field, so the Integer tags on row buttons refer to whichever adapter was set last. That stays correct after a restore, because the rows are rebuilt from the new adapter. The header comment at the top of the class describes showRivals as swapping in an adapter. I am extending it to say that showRivals locks the list and that the new method unlocks it and refills the way onCreate does.

One edge I am leaving alone is a load started by onCreate that is still in flight when showRivals replaces the adapter. That loader holds the original adapter, not the fixed one, so it does not touch either the fixed set or the restored list. It is probably harmless, and it is not part of this feature.

A test should pin down several behaviours. After showRivals followed by the restore, the list has an adapter built from cachedRivals when the cache is non-empty, and a loader is started when the cache is empty. The list's touch listener no longer consumes events. The refresh button is enabled. The scroll bar matches its value before the first showRivals, including after two consecutive showRivals calls. A restore without a prior showRivals leaves the adapter instance unchanged. On the tutorial path, the close button's touch delegate is posted exactly once, by the first restore.

@@ -1,7 +1,8 @@
 /*
  * Lists rivals the player can attack or rob, and starts the matching action. onCreate fills the
  * list from RivalData's cache or creates a RivalListLoader with the handler, this activity and the
- * adapter; showRivals swaps in a fresh adapter for a given result set. Row buttons share onClick
+ * adapter; showRivals swaps in a fresh adapter for a given result set and locks the list, and
+ * showAllRivals unlocks it and fills another fresh adapter the way onCreate does. Row buttons share onClick
  * and find their rival by the Integer position stored in the view tag. An attack launches
  * AttackAnimationActivity for a result, and actionPending blocks repeat taps until onResume clears
  * it. A rob returns the rival id to the caller and finishes.
@@ -49,6 +50,16 @@
     private Button arrowAnchorButton;
 
     /**
+     * True while a result set from showRivals is on screen with the list locked; cleared by
+     * showAllRivals.
+     */
+    private boolean showingFixedRivals = false;
+    /** The list's vertical scroll bar setting from before the first showRivals call. */
+    private boolean listScrollBarWasEnabled = true;
+    /** Whether the close button's touch delegate has already been posted. */
+    private boolean closeTouchDelegateInstalled = false;
+
+    /**
      * Id passed to showDialog; onCreateDialog builds the mafia size popup only for this value.
      */
     public static final int DIALOG_MAFIA_SIZE = 0;
@@ -72,12 +83,24 @@
         // While the tutorial runs, fonts are applied but no adapter is set on the list and the
         // close button gets no touch delegate.
         if (TutorialManager.getInstance().active) {
-            // On this path the list keeps no adapter unless showRivals is later called.
+            // On this path the list keeps no adapter unless showRivals or showAllRivals is later
+            // called; showAllRivals also installs the close button's touch delegate.
             return;
         }
 
         // If we already have rivals cached, display them.
         // Otherwise fetch them.
+        populateFromCacheOrLoad();
+
+        // Expand the touch target of the "close" button once the layout is posted
+        installCloseButtonTouchDelegate();
+    }
+
+    /**
+     * Fills the current adapter with the browsable rivals and sets it on the list. Shared by
+     * onCreate and showAllRivals.
+     */
+    private void populateFromCacheOrLoad() {
         RivalData rivalData = RivalData.getInstance();
         // An empty cached list counts the same as no cache, so a cache holding zero rivals leads
         // to a new loader on every create.
@@ -90,8 +113,17 @@
         // Set even when a load has only just begun, so the list may show empty until the adapter
         // is filled.
         rivalsListView.setAdapter(adapter);
-
-        // Expand the touch target of the "close" button once the layout is posted
+    }
+
+    /**
+     * Enlarges the close button's touch target once per activity; later calls do nothing.
+     */
+    private void installCloseButtonTouchDelegate() {
+        if (closeTouchDelegateInstalled) {
+            return;
+        }
+        closeTouchDelegateInstalled = true;
+
         final View parentLayout = findViewById(R.id.parent_layout);
         // Posting defers the work until after layout, when the close button has real bounds to
         // enlarge a touch delegate from.
@@ -106,8 +138,15 @@
 
     /**
      * Shows a fixed result set: a fresh adapter holds the given rivals and the list is redrawn.
+     * The list stays locked until showAllRivals is called.
      */
     public final void showRivals(ArrayList<Rival> results) {
+        if (!showingFixedRivals) {
+            // Recorded only for the first fixed set, so a second call does not store the
+            // disabled state this method sets below.
+            listScrollBarWasEnabled = rivalsListView.isVerticalScrollBarEnabled();
+            showingFixedRivals = true;
+        }
         adapter = new RivalsAdapter(this);
         adapter.setRivals(results);
         rivalsListView.setAdapter(adapter);
@@ -121,6 +160,29 @@
         });
         rivalsListView.setVerticalScrollBarEnabled(false);
         ViewUtils2.setEnabled((Button) findViewById(R.id.rivals_refresh_button), false);
+        rivalsListView.invalidateViews();
+    }
+
+    /**
+     * Leaves a result set shown by showRivals and returns to normal browsing: the list takes
+     * touches and scrolls again, refresh is enabled and a fresh adapter is filled from the cache
+     * or a new load. Does nothing when no fixed result set is on screen.
+     */
+    public final void showAllRivals() {
+        if (!showingFixedRivals) {
+            return;
+        }
+        showingFixedRivals = false;
+
+        // Removing the listener hands touches back to the ListView's own handling.
+        rivalsListView.setOnTouchListener(null);
+        rivalsListView.setVerticalScrollBarEnabled(listScrollBarWasEnabled);
+        ViewUtils2.setEnabled((Button) findViewById(R.id.rivals_refresh_button), true);
+
+        // A fresh adapter, so the fixed set's rows are not reused as the browsable list.
+        adapter = new RivalsAdapter(this);
+        populateFromCacheOrLoad();
+        installCloseButtonTouchDelegate();
         rivalsListView.invalidateViews();
     }
 
@@ -218,7 +280,8 @@
     }
 
     public void refreshButtonOnClick(View v) {
-        // Uses the current adapter field, which may be the one showRivals created.
+        // Uses the current adapter field, which may be the one showRivals or showAllRivals
+        // created.
         new RivalListLoader(handler, this, adapter);
     }
 
